Daily quests always reset at 00:00 UTC. Weekly quests reset on Thursday at 00:00 UTC, which is only a side effect of epoch day 0 being a Thursday. Servers whose players live in other time zones, or who expect weeks to start on Monday, cannot move either reset.

The schedule service should let the server pick the UTC hour at which days turn over and the weekday on which weeks turn over. Rolling, the reset countdowns and the tick check should all follow these choices. The defaults must give exactly the same day and week codes as today, so that existing saved schedules stay valid.

Today the day code comes from LocalDate.now(ZoneOffset.UTC).toEpochDay(). The week code is that day divided by seven. Days therefore change at UTC midnight. Weeks change at UTC midnight between Wednesday and Thursday, because epoch day 0 is a Thursday. Both countdowns, secondsUntilNextDailyUtc and secondsUntilNextWeeklyUtc, repeat the same arithmetic with LocalDate.atStartOfDay. Neither boundary can be moved. The Thursday rollover is an accident of the epoch, and the comment in currentWeeklyCodeUtc more or less says so.

I want two settings: a reset hour from 0 to 23 in UTC, and a reset weekday. They work the same way as the existing MASTER flag, as static volatile fields with a getter and a setter each. The defaults are hour 0 and DayOfWeek.THURSDAY. With those defaults every code this service produces must equal what it produces now. The day and week codes live in saved data and travel to other servers through the SYNC event and applyRemoteSchedule. If the defaults shifted the codes, every master would reroll on the first check after an upgrade.

For the day code, I move the boundary by subtracting the reset hour in seconds from the current epoch second before dividing by 86,400. I use Math.floorDiv, so that instants before the epoch still round towards the earlier day. With hour 0 this gives exactly the epoch day that LocalDate returns. Both ignore leap seconds and count a UTC day as 86,400 seconds.

For the week code, I need the number of days from Thursday to the chosen weekday. That is floorMod(resetDay.getValue() − THURSDAY.getValue(), 7), which gives 0 for Thursday, 4 for Monday and 6 for Wednesday. The week code becomes floorDiv(dayCode − offset, 7). For Thursday this reduces to dayCode / 7 for every non-negative day, so nothing changes. For Monday, week 0 begins on day 4, the first Monday after the epoch. Under the present lines day 17 gives week 2. Under the new lines with Monday, day 17 gives floorDiv(13, 7) = 1 and day 18 gives floorDiv(14, 7) = 2, and day 18 is indeed a Monday. The weekly boundary uses the shifted day code, so weeks turn over on the reset weekday at the reset hour. With a reset hour of 6 and Monday, that is Monday 06:00 UTC.

I considered a second, independent hour for the weekly reset. I rejected it. Deriving the week from the shifted day keeps one definition of "today" for both schedules. It also means the weekly reset always coincides with a daily reset, which is what players would expect.

The countdowns have to use the same arithmetic. Otherwise the countdown the storage layer reports would disagree with when the roll actually happens. For the daily countdown I read the hour once into a local. I compute today's code from a single Instant reading and take the start of the following epoch day at that hour through LocalDate.ofEpochDay(...).atTime(hour, 0).toEpochSecond(ZoneOffset.UTC). With hour 0 this equals the atStartOfDay value used today.

Take hour 6 at 03:00 on epoch day 100. The code is 99 and the next reset is day 100 at 06:00, three hours away. At 07:00 on day 100 the code is 100 and the reset is 23 hours away. The present lines would report 21 and 17 hours to midnight instead.

The weekly countdown takes the first day of the next week as (week + 1) × 7 + offset. With Thursday, today 15 gives (2 + 1) × 7 + 0 = 21, as the present comment says. With Monday it gives (1 + 1) × 7 + 4 = 18. Day 15 is a Friday and day 18 the following Monday, so that is correct.

I also read Instant.now() once per countdown. The present lines read the clock once for the code and again for "now", which is harmless but sloppy.

In ensureScheduleUpToDate the week is currently taken by calling currentWeeklyCodeUtc, which reads the clock a second time. Near a reset, the day and week could then disagree. The week now comes from the day code already computed in that call, together with the current weekday setting.

The tick hook needs no logic change. Its comment should say that it picks up a reset, or a change to the reset settings, within roughly half a minute, not just "a new UTC day". The class header gets one sentence naming the two settings and their defaults.

Changing a setting has consequences that the setter comments must spell out. The master compares codes with !=, so any change to the current code triggers a roll at the next check, including a move backwards. Suppose someone sets the hour to 6 at 03:00 UTC. The day code drops back to yesterday's. The master then rolls that code again from the world seed with nonce 0, which wipes a forced reroll made earlier that day.

Switching the weekday from Thursday to Monday on a Friday works the same way. On day 15 the old week 2 becomes week 1, so players get a fresh weekly set. If the code happens to stay the same, the boundary moves silently and nothing rerolls. Followers only take what the master sends. With the proxy enabled, ensureScheduleUpToDate returns early and the codes come from the network snapshot, so the settings then probably only shape the countdowns.

The settings are not persisted here. Like MASTER, they fall back to the defaults on restart, and exposing them through the schedule commands is separate work. setDailyResetHourUtc rejects hours outside 0 to 23 with an IllegalArgumentException, because an hour of 24 or −1 would quietly shift codes by a whole day. setWeeklyResetDay rejects null as well.

Existing callers keep working. The storage layer still calls both countdown methods and gets the same values under the defaults. The test that reads currentDailyCodeUtc still gets the plain UTC epoch day. No method is renamed. The "Utc" suffixes still fit, because everything is still computed in UTC.

A test should cover the following. With hour 0 and Thursday, currentDailyCodeUtc equals LocalDate.now(UTC).toEpochDay() and currentWeeklyCodeUtc equals that day divided by seven. With Monday, days 17 and 18 fall in different weeks. Both countdowns stay within (0, 86,400] and (0, 604,800] seconds for any setting. An hour of 24 throws. The test has to restore the defaults afterwards, since the settings are static.

@@ -1,7 +1,9 @@
 /*
  * Keeps the global daily and weekly quest counts in step with the UTC calendar and spreads each
- * change. A server tick hook calls ensureScheduleUpToDate every 600 ticks; when the day or week
- * has moved and this server is master, it rolls new counts from the world seed, saves, fires the
+ * change. Days turn over at a settable UTC hour and weeks on a settable weekday, by default
+ * midnight and Thursday. A server tick hook calls ensureScheduleUpToDate every 600 ticks; when the
+ * day or week has moved and this server is master, it rolls new counts from the world seed, saves,
+ * fires the
  * sync event and re-checks every online player. applyRemoteSchedule and applyNetworkSchedule
  * overwrite the saved schedule from outside, and forceRoll rerolls on demand. The proxy network
  * state and the static MASTER flag together decide whether this server rolls its own counts or
@@ -11,6 +13,7 @@
 
 import dev.architectury.event.events.common.TickEvent;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -45,11 +48,58 @@
 
     private static int tickCounter = 0;
 
+    private static final long SECONDS_PER_HOUR = 3_600L;
+    private static final long SECONDS_PER_DAY  = 86_400L;
+
+    /**
+     * Hour of the day, in UTC, at which the daily quests roll over. 0 keeps the midnight reset.
+     */
+    private static volatile int DAILY_RESET_HOUR_UTC = 0;
+
+    /**
+     * Weekday on which the weekly quests roll over, at the daily reset hour. Thursday keeps the
+     * week codes that existing saved schedules already hold, because epoch day 0 is a Thursday.
+     */
+    private static volatile DayOfWeek WEEKLY_RESET_DAY = DayOfWeek.THURSDAY;
+
+    public static int getDailyResetHourUtc() {
+        return DAILY_RESET_HOUR_UTC;
+    }
+
+    /**
+     * Moves the daily rollover to the given UTC hour, from 0 to 23. The setting is not saved and
+     * starts at 0 on every restart. A master rolls a new daily count at the next check whenever
+     * the current day code changes as a result; moving the hour past the current time moves the
+     * code back by one day, which is then rolled again from the world seed with nonce 0.
+     */
+    public static void setDailyResetHourUtc(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Daily reset hour must be from 0 to 23, got " + hour);
+        }
+        DAILY_RESET_HOUR_UTC = hour;
+    }
+
+    public static DayOfWeek getWeeklyResetDay() {
+        return WEEKLY_RESET_DAY;
+    }
+
+    /**
+     * Moves the weekly rollover to the given weekday. The setting is not saved and starts at
+     * Thursday on every restart. As with the daily hour, a master rolls a new weekly count at the
+     * next check whenever the current week code changes as a result.
+     */
+    public static void setWeeklyResetDay(DayOfWeek day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Weekly reset day must not be null");
+        }
+        WEEKLY_RESET_DAY = day;
+    }
+
     public static void initServerHooks() {
         TickEvent.SERVER_POST.register(server -> {
             tickCounter++;
-            // At 20 ticks per second this is about every 30 seconds, so a new UTC day is picked up
-            // within roughly half a minute.
+            // At 20 ticks per second this is about every 30 seconds, so a daily or weekly reset, or
+            // a change to the reset hour or weekday, is picked up within roughly half a minute.
             if (tickCounter % CHECK_INTERVAL_TICKS == 0) {
                 ensureScheduleUpToDate(server);
             }
@@ -57,27 +107,34 @@
     }
 
     public static long currentDailyCodeUtc() {
-        return LocalDate.now(ZoneOffset.UTC).toEpochDay();
+        return dailyCodeAt(Instant.now().getEpochSecond(), DAILY_RESET_HOUR_UTC);
     }
 
     public static long currentWeeklyCodeUtc() {
-        // Weeks count from epoch day 0, a Thursday, so weeks roll over at Thursday 00:00 UTC. For
-        // example, day 13 is week 1 and day 14 is week 2.
-        return currentDailyCodeUtc() / 7L;
+        // Week 0 begins on the first reset weekday on or after epoch day 0. With the default
+        // Thursday, day 13 is week 1 and day 14 is week 2; with Monday, day 17 is week 1 and
+        // day 18 is week 2.
+        return weeklyCodeFor(currentDailyCodeUtc(), WEEKLY_RESET_DAY);
     }
 
     public static long secondsUntilNextDailyUtc() {
-        long today = currentDailyCodeUtc();
-        long next = LocalDate.ofEpochDay(today + 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-        return next - Instant.now().getEpochSecond();
+        long now = Instant.now().getEpochSecond();
+        int hour = DAILY_RESET_HOUR_UTC;
+        long today = dailyCodeAt(now, hour);
+        long next = LocalDate.ofEpochDay(today + 1).atTime(hour, 0).toEpochSecond(ZoneOffset.UTC);
+        return next - now;
     }
 
     public static long secondsUntilNextWeeklyUtc() {
-        long today = currentDailyCodeUtc();
-        // Gives the first day of the next week; today 15 gives (2 + 1) × 7 = 21.
-        long nextWeekStartDay = ((today / 7) + 1) * 7;
-        long next = LocalDate.ofEpochDay(nextWeekStartDay).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-        return next - Instant.now().getEpochSecond();
+        long now = Instant.now().getEpochSecond();
+        int hour = DAILY_RESET_HOUR_UTC;
+        DayOfWeek resetDay = WEEKLY_RESET_DAY;
+        long today = dailyCodeAt(now, hour);
+        // Gives the first day of the next week; with Thursday, today 15 gives (2 + 1) × 7 + 0 = 21,
+        // and with Monday it gives (1 + 1) × 7 + 4 = 18.
+        long nextWeekStartDay = (weeklyCodeFor(today, resetDay) + 1) * 7 + weekOffsetDays(resetDay);
+        long next = LocalDate.ofEpochDay(nextWeekStartDay).atTime(hour, 0).toEpochSecond(ZoneOffset.UTC);
+        return next - now;
     }
 
     public static void ensureScheduleUpToDate(MinecraftServer server) {
@@ -98,7 +155,9 @@
             changed = true;
         }
 
-        long week = currentWeeklyCodeUtc();
+        // Derived from the day above instead of reading the clock again, so a check that falls on
+        // the reset cannot see the new week alongside the old day.
+        long week = weeklyCodeFor(day, WEEKLY_RESET_DAY);
         if (schedule.weeklyCode != week && isMaster()) {
             schedule.weeklyCode  = week;
             schedule.weeklyNonce = 0;
@@ -220,6 +279,22 @@
         }
     }
 
+    private static long dailyCodeAt(long epochSecond, int resetHourUtc) {
+        // Shifting back by the reset hour moves the day boundary from midnight to that hour; with
+        // hour 0 this is the plain UTC epoch day.
+        return Math.floorDiv(epochSecond - resetHourUtc * SECONDS_PER_HOUR, SECONDS_PER_DAY);
+    }
+
+    private static long weekOffsetDays(DayOfWeek resetDay) {
+        // Days from Thursday, the weekday of epoch day 0, to the reset day: 0 for Thursday, 4 for
+        // Monday, 6 for Wednesday.
+        return Math.floorMod(resetDay.getValue() - DayOfWeek.THURSDAY.getValue(), 7);
+    }
+
+    private static long weeklyCodeFor(long dailyCode, DayOfWeek resetDay) {
+        return Math.floorDiv(dailyCode - weekOffsetDays(resetDay), 7L);
+    }
+
     private static long seedFor(MinecraftServer server, long salt) {
         long worldSeed = server.overworld().getSeed();
         // Multiplying the salt spreads nearby salts, such as consecutive days, across the bits
